A suit order can hold an end date earlier than its start date. Both setters store whatever they are given, so an order period that ends before it begins is kept without complaint and only causes trouble later, wherever the period is read. Once both dates are present, an order should refuse an end date before its start date. Equal dates and missing dates stay allowed.

Today startDate and endDate are two independent fields. setStartDate and setEndDate each assign their argument directly, and the field comment says so: there is no check that start comes before end. The result is that an order period can be inverted. Anything that works out whether a suit is active or expired from these two dates will probably give a nonsensical answer, such as a negative length or an order that is expired before it starts. The cause is simply that neither setter looks at the other field.

I want the check to live in the setters and to fire only when it can be decided. If either date is null, there is nothing to compare yet. A fresh object filled field by field, whether by hand or by a mapper, therefore passes the first assignment without a check, and the second assignment sees both values. I share one private static helper between the two setters, so the rule and the message text are written once. I use Date.before, which is strict, so an order that starts and ends at the same instant stays valid. A combined setter that takes both dates at once is cleaner on paper, but every existing caller would have to change, and the existing setters would still allow the bad state. A check in some service layer would leave the model open to every other path that fills it.

Here is an example. With startDate at 2024-03-01 and setEndDate called with 2024-02-01, the present code stores the end date silently. The new code throws IllegalArgumentException with a message naming both dates, and endDate keeps its previous value because the throw happens before the assignment. With startDate at 2024-03-01 and setEndDate called with 2024-03-01, or with a null startDate and any end date, both versions store the value.

There is one edge case to keep in mind. Code that reuses an order and moves its period later must now set the new end date before the new start date, or the intermediate state is refused. Passing null to either setter is always accepted, so clearing one date first also works. This is a genuine behaviour change, and I will state it in the comments. Both the header comment, which claims no member does any checking, and the field comment, which says there is no ordering check, become false. I correct both so they describe the new rule.

A test should cover these cases. An end date before the start is rejected in either order of assignment. The field keeps its old value after a rejection. Equal dates pass. A null on either side passes, including when the other date is already set.

@@ -2,7 +2,8 @@
  * Holds one suit order as a StandardEntity subclass: what was ordered (suit type, name and code,
  * qty, time limit and unit, start and end dates), its state and source, pricing figures, invoice
  * details, payment details, and shop and referral data. Every member is a getter or setter that
- * stores or returns the field as is, with no checks and no derived values, so the object is only
+ * stores or returns the field as is, with no derived values. The only check is that setStartDate
+ * and setEndDate refuse a pair whose end comes before its start; otherwise the object is only
  * as consistent as the code that fills it. Only discountAmount has a non-null default; openInvoice
  * reads false and productSuitTimeLimit 0 until set.
  */
@@ -24,7 +25,9 @@
     private String suitName;
     private SuitType suitType;
     /**
-     * startDate and endDate are separate Dates with no check that start comes before end.
+     * startDate and endDate are separate Dates; once both are set, the setters refuse an end that
+     * comes before the start. Equal dates are allowed, and either may be null, so a period that
+     * moves later needs the new end set before the new start.
      */
     private Date startDate;
     private Date endDate;
@@ -212,7 +215,14 @@
     }
 
     public void setEndDate(Date endDate) {
+        checkDateRange(startDate, endDate);
         this.endDate = endDate;
+    }
+
+    private static void checkDateRange(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("endDate " + end + " is before startDate " + start);
+        }
     }
 
     public void setInvoiceNum(String invoiceNum) {
@@ -296,6 +306,7 @@
     }
 
     public void setStartDate(Date startDate) {
+        checkDateRange(startDate, endDate);
         this.startDate = startDate;
     }
 
